The Facebook add-to-cart report for PizzaHnH and BogoPizza is written out twice per type, once in the add path and once in the removal path. Each copy joins the two half-pizza ids and prices the item by itself. A change to the id format or the pricing made in only one copy would make the same pizza report differently depending on the path. Each of these two types should have a single definition of its Facebook report, used by both paths. Every id, quantity and value sent today must stay the same, including BogoPizza's differing count and price on removal.

PizzaHnH and BogoPizza are the two items whose Facebook id is built from two pizzas. For PizzaHnH the id string joins leftPizza.itemId and rightPizza.itemId with a comma and a space, and for BogoPizza it joins firstPizza?.itemId and secondPizza?.itemId in the same way. Each template is written in the add path and again in the removal path, next to its own call to getItemPrice. Nothing ties the two copies together, so the separator or the order of the halves can change in one of them and still compile.

The quantity handling is repeated as well. In the add path, both types write quantity ?: item.quantity twice, once for the reported count and once inside getItemPrice. Those two expressions are meant to be the same number, but a reader has to compare them to be sure. On removal, PizzaHnH likewise uses item.quantity for both the count and the price.

I want one private trackFacebookEvent overload per type, taking the item and the quantity to report. The overload builds the id, prices the item and passes the result to the existing trackFacebookEvent that takes itemId, quantity and itemValue. Keeping the name means that every Facebook report still goes through a function called trackFacebookEvent, and the item's type selects the right one. The smart cast inside each when branch already gives the compiler that type.

A smaller step would be to extract only the id strings. That would remove the duplicated templates, but the repeated fallback and the pricing expression would stay at each call. One function covering both types does not fit well either, because the halves have different property names, only BogoPizza's halves are accessed with a safe call, and PizzaHnH has a nullable quantity while BogoPizza does not. Two short overloads state those differences directly.

The case that needs care is BogoPizza on removal. There the count is the requested quantity, but the price is taken at the stored one, and the comment above the call says so. If the overload always priced at the quantity it reports, the logged value would change. I therefore give it a third parameter, pricedQuantity, which defaults to quantity. The add path relies on the default, and the removal path passes item.quantity explicitly. Whether that mismatch is desirable is a separate question, and this cleanup should not answer it silently.

Take a BogoPizza with halves 12 and 34, a stored quantity of 2 and a requested quantity of 3 on removal. The present lines report the id "12, 34" and quantity 3, with the value from getItemPrice(2). Under the new lines quantity is 3 and pricedQuantity is 2, so the same three values come out. Now take a PizzaHnH added with halves 12 and 34, no quantity argument and a stored quantity of 2. Both versions report "12, 34", quantity 2 and getItemPrice(2), but the new call resolves the fallback once instead of twice.

The null cases stay as they are. When both quantities are null for an added PizzaHnH, the overload receives null, prices at getItemPrice(0) through orZero, and hands the null on, which the shared function sends as 1. A missing BogoPizza half still interpolates as the text null, for example "12, null". The comments that explain the joined ids belong with the code that builds them, so I move that explanation to the overloads. The comment about the removal price stays at its call, because that is where the choice is made.

No caller has to change, since the new functions are private and the signatures of trackItemAdded and trackItemRemoved are untouched. CartImpl calls both of those methods, so both paths are in real use. A test should pin the id, count and value for each of the two types on each path. The most useful case is a BogoPizza removal with different requested and stored quantities, because dropping pricedQuantity there would still compile. A BogoPizza with one null half and a PizzaHnH with no quantity at all are worth adding too.

@@ -141,14 +141,7 @@
                     )
                 )
                 appsFlyerEventTracker.trackAddToCart(item, item.quantity ?: 1, position)
-                // A half-and-half pizza reports both halves as one id string, e.g. left 12 and
-                // right 34 give "12, 34", which trackFacebookEvent then passes through
-                // toJsonStringArray.
-                trackFacebookEvent(
-                    itemId = "${item.leftPizza.itemId}, ${item.rightPizza.itemId}",
-                    quantity = quantity ?: item.quantity,
-                    itemValue = item.getItemPrice((quantity ?: item.quantity).orZero()).orZero()
-                )
+                trackFacebookEvent(item, quantity ?: item.quantity)
             }
 
             is BogoPizza -> {
@@ -166,14 +159,7 @@
                     )
                 )
                 appsFlyerEventTracker.trackAddToCart(item, item.quantity, position)
-                // firstPizza and secondPizza are nullable, and a missing half interpolates as the
-                // text null, e.g. "12, null"; getItemPrice here takes the quantity directly, with
-                // no orZero.
-                trackFacebookEvent(
-                    itemId = "${item.firstPizza?.itemId}, ${item.secondPizza?.itemId}",
-                    quantity = quantity ?: item.quantity,
-                    itemValue = item.getItemPrice(quantity ?: item.quantity).orZero()
-                )
+                trackFacebookEvent(item, quantity ?: item.quantity)
             }
 
             is BrandHighlightedItems -> {
@@ -278,11 +264,7 @@
                     )
 
                     appsFlyerEventTracker.trackAddToCart(item, item.quantity ?: 1)
-                    trackFacebookEvent(
-                        itemId = "${item.leftPizza.itemId}, ${item.rightPizza.itemId}",
-                        quantity = item.quantity,
-                        itemValue = item.getItemPrice(item.quantity.orZero()).orZero()
-                    )
+                    trackFacebookEvent(item, item.quantity)
                 }
             }
 
@@ -306,14 +288,31 @@
                     // Here the Facebook count is the requested quantity but the value is priced at
                     // the stored one: requested 3 and stored 2 log quantity 3 with
                     // getItemPrice(2).
-                    trackFacebookEvent(
-                        itemId = "${item.firstPizza?.itemId}, ${item.secondPizza?.itemId}",
-                        quantity = quantity,
-                        itemValue = item.getItemPrice(item.quantity).orZero()
-                    )
+                    trackFacebookEvent(item, quantity, pricedQuantity = item.quantity)
                 }
             }
         }
+    }
+
+    /** Both halves go out as one id string, e.g. left 12 and right 34 give "12, 34". */
+    private fun trackFacebookEvent(item: PizzaHnH, quantity: Int?) {
+        trackFacebookEvent(
+            itemId = "${item.leftPizza.itemId}, ${item.rightPizza.itemId}",
+            quantity = quantity,
+            itemValue = item.getItemPrice(quantity.orZero()).orZero()
+        )
+    }
+
+    /**
+     * Both pizzas are nullable, and a missing one interpolates as the text null, e.g. "12, null".
+     * The value is priced at pricedQuantity, which may differ from the reported quantity.
+     */
+    private fun trackFacebookEvent(item: BogoPizza, quantity: Int, pricedQuantity: Int = quantity) {
+        trackFacebookEvent(
+            itemId = "${item.firstPizza?.itemId}, ${item.secondPizza?.itemId}",
+            quantity = quantity,
+            itemValue = item.getItemPrice(pricedQuantity).orZero()
+        )
     }
 
     /**
